When the activity has no sex set, the registered-user count line still says "男用户", counting men, as if the visitor were male. An empty sex is treated exactly like a male one, so a user who has not picked a sex yet sees a gendered sentence that may well be wrong for them.

When the sex is empty or blank, the line should use a neutral wording with no gender, "…位用户注册". The female and male texts and the styling of the count stay exactly as they are today.

Today onResponse parses the reply and, when resultNo is "1", chooses between two sentences. Both start with the same nine-character lead-in, "截止当前,本站已有". Then come num and either "位女用户注册" or "位男用户注册". The only test is activity.sex.equals("1"), and the comment above it says so plainly: any other value, including empty, picks the second text. So an activity whose sex is still empty announces the male count, which is a real gap rather than a deliberate choice.

The need is a third branch. An empty or whitespace-only sex should get a sentence without the gender character, "位用户注册". I check for blank with activity.sex.trim().length() == 0 instead of comparing to a literal. That way stray spaces count as unknown too. The "1" test runs first and is unchanged, so a female sex still gets the female text. Any other non-blank value still falls through to the male text, so values the rest of the program may use keep working as before.

Keeping the current shape would mean a third copy of the long setText line with the shared prefix and num lookup repeated. Three nearly identical branches would drift apart easily. So I choose only the suffix in the branches, build the sentence once, and move the prefix and the three suffixes into private static final constants at the bottom of the class, next to the activity field. The escapes stay exactly as they stand in the current literals. The neutral suffix is the same sequence without the gender character.

The span offsets are the part that could break. The code hard-codes 9 as the start of the count. That is correct only because the prefix is nine characters long. Now that the prefix is a named constant, I take the start from COUNT_PREFIX.length(). That still yields 9, so the spans land where they did, but the number and the text can no longer disagree. I also read num once into a local instead of calling getString("num") four times. This changes nothing observable, because each call returns the same value.

The size and color spans end one character past the number, at start + 1 + num.length(). That covers the "位" that follows the count. I keep that reach as it is, because every suffix, the new neutral one included, starts with "位". So the enlarged, colored character is the same in all three sentences, and the span never runs past the end of the text. The flags 33 and 34 stay as they are, and the comments about them stay true. I only reword the comment about where the count starts and the one about where the size span ends, so they describe the computed start.

Take num "128". With sex "1", the text is "截止当前,本站已有128位女用户注册" before and after. The underline covers indexes 9 to 12, and the size and color spans cover 9 to 13. With sex "" today, the line reads "截止当前,本站已有128位男用户注册". With the new branch it reads "截止当前,本站已有128位用户注册", one character shorter, and the spans still cover 9 to 12 and 9 to 13. With sex "2", nothing changes from today.

Some edge cases stay as they are. A null sex still throws from equals, exactly as now, because the "1" test still runs first and trim is reached only for a non-null value. A missing "num" or "resultNo" still ends in the JSONException catch. A resultNo other than "1" still leaves textThree untouched. The header comment says one of two fixed texts is chosen by sex, which becomes false, so I change it to three.

A test should pin down four things. An empty and a blank sex produce the neutral sentence. "1" produces the female sentence and any other value the male one. In all cases the underline spans exactly the digits of num starting at index 9. The size and color spans end one character later, on the "位".

@@ -1,6 +1,6 @@
 /*
  * Shows a registered-user count from a JSON reply in the activity's textThree. When resultNo is
- * "1", one of two fixed texts is chosen by the activity's sex field and num is inserted, then the
+ * "1", one of three fixed texts is chosen by the activity's sex field and num is inserted, then the
  * number is styled with spans. The plain text is written first and read back into a
  * SpannableStringBuilder, so the spans apply to exactly the text on screen.
  */
@@ -35,23 +35,30 @@
             JSONObject jsonobject = new JSONObject(s);
             if(jsonobject.getString("resultNo").equals("1"))
             {
-                // A sex of "1" picks the first text; any other value, including empty, picks the
-                // second.
+                String num = jsonobject.getString("num");
+                // A sex of "1" picks the female text; an empty or blank sex picks the neutral text
+                // without a gender; any other value picks the male text.
+                String suffix;
                 if(activity.sex.equals("1"))
-                    activity.textThree.setText((new StringBuilder("\u622A\u6B62\u5F53\u524D,\u672C\u7AD9\u5DF2\u6709")).append(jsonobject.getString("num")).append("\u4F4D\u5973\u7528\u6237\u6CE8\u518C").toString());
+                    suffix = FEMALE_SUFFIX;
                 else
-                    activity.textThree.setText((new StringBuilder("\u622A\u6B62\u5F53\u524D,\u672C\u7AD9\u5DF2\u6709")).append(jsonobject.getString("num")).append("\u4F4D\u7537\u7528\u6237\u6CE8\u518C").toString());
-                // The count starts after the 9-character prefix
+                if(activity.sex.trim().length() == 0)
+                    suffix = NEUTRAL_SUFFIX;
+                else
+                    suffix = MALE_SUFFIX;
+                activity.textThree.setText((new StringBuilder(COUNT_PREFIX)).append(num).append(suffix).toString());
+                // The count starts right after the 9-character prefix
+                int start = COUNT_PREFIX.length();
                 SpannableStringBuilder spannablestringbuilder = new SpannableStringBuilder(activity.textThree.getText().toString());
                 // For num "128", the underline covers indexes 9 to 12. Flag 33 is
                 // SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge is not underlined.
-                spannablestringbuilder.setSpan(new UnderlineSpan(), 9, 9 + jsonobject.getString("num").length(), 33);
-                // The size span ends at 10 + length, so for "128" it covers 9 to 13, one character
-                // past the number.
-                spannablestringbuilder.setSpan(new AbsoluteSizeSpan(BaseActivity.dip2px(activity, 20F)), 9, 10 + jsonobject.getString("num").length(), 33);
+                spannablestringbuilder.setSpan(new UnderlineSpan(), start, start + num.length(), 33);
+                // The size span ends one past start + length, so for "128" it covers 9 to 13, one
+                // character past the number. Every suffix starts with the same character there.
+                spannablestringbuilder.setSpan(new AbsoluteSizeSpan(BaseActivity.dip2px(activity, 20F)), start, start + 1 + num.length(), 33);
                 // Flag 34 is SPAN_EXCLUSIVE_INCLUSIVE, so the color also extends over text
                 // inserted at the end of the span.
-                spannablestringbuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#ff7a7a")), 9, 10 + jsonobject.getString("num").length(), 34);
+                spannablestringbuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#ff7a7a")), start, start + 1 + num.length(), 34);
                 activity.textThree.setText(spannablestringbuilder);
             }
             return;
@@ -64,4 +71,11 @@
 
     final WriteMsgActivity activity;
 
+    // Shared lead-in of every count text; the count is inserted right after it
+    private static final String COUNT_PREFIX = "\u622A\u6B62\u5F53\u524D,\u672C\u7AD9\u5DF2\u6709";
+    private static final String FEMALE_SUFFIX = "\u4F4D\u5973\u7528\u6237\u6CE8\u518C";
+    private static final String MALE_SUFFIX = "\u4F4D\u7537\u7528\u6237\u6CE8\u518C";
+    // The same text without the gender character, used when the sex is not known yet
+    private static final String NEUTRAL_SUFFIX = "\u4F4D\u7528\u6237\u6CE8\u518C";
+
 }
